A timesheet status label can only be had in the language that the current locale picks. Thai and Lao follow the system locale and Chinese follows the app locale. A screen or export that needs a fixed language cannot get it, for example English status text next to English-only content, or labels for a language the user chose inside the app. Callers should be able to ask for a status label in a specific language (Thai, Lao, Chinese or English). The existing locale-driven label must keep returning exactly what it returns today.

Today getName() does two jobs at once. It decides which language to use and it produces the label. The decision is an if/else chain. Utils.isThaiCurrentSystemLocale() is checked first, then Utils.isLaoCurrentSystemLocale(), then Utils.isChineseCurrentAppLocale(), with English as the final else. Each branch holds its own switch on the numeric value. Because the language choice is buried inside the method, the four label tables are unreachable except through whatever the locale checks decide at call time.

That is the gap. Any code that wants a label in a particular language has no entry point. It might be rendering a report, showing a preview in a language picker, or wanting English text regardless of the device. The locale rules are also mixed: two languages come from the system locale and one from the app locale. A caller that knows better which language it is showing has no way to override the choice. The labels themselves are fine; only the choice of table is locked inside getName().

My plan is to split the two jobs. A new overload, getName(Language language), takes the language explicitly and holds the existing four switches untouched. The if/else chain stays. Its conditions change from the Utils checks to comparisons against the requested language: language == Language.THAI, then LAO, then CHINESE, with the existing else still serving English. The no-argument getName() keeps the original Utils checks in the original order. Each branch now returns getName(Language.THAI), getName(Language.LAO), getName(Language.CHINESE) or getName(Language.ENGLISH).

For the parameter type I am adding a small nested enum, Language, with THAI, LAO, CHINESE and ENGLISH. It mirrors the four branches one to one. I considered accepting a java.util.Locale instead. That would force me to map language codes and decide how regional variants should behave. It would also diverge from how the locale checks work today, where the Chinese branch is driven by the app locale and not the system one. A plain int or string code would be even less self-describing. A closed enum means a caller cannot ask for a language that has no table, and the compiler shows them the four options.

Keeping the else as the English branch also settles the null case without new code. If a caller passes null, none of the three equality checks match and the English switch runs. I will document that in the overload's javadoc so it is a stated behaviour rather than an accident. Unknown numeric values are not a new concern. Every constant carries one of 0 to 4, so the default "Unassigned" branches stay as unreachable as they are now. I leave them in place.

The no-argument path must not change observably, because label helpers elsewhere in the program pass status.getName() straight into statusLabel. Nothing in the status values themselves changes either. The order of the Utils checks is preserved exactly, and each branch delegates to the same switch that used to sit inline. So every locale produces the same string as before. Take Approved (3) on a device whose system locale is Thai. Today getName() returns the Thai string from case 3 of the first switch. After the change, getName() sees the Thai locale, calls getName(Language.THAI), lands in that same switch and returns the same string. On that device, getName(Language.ENGLISH) now returns "Approved", which was impossible before.

A second example shows the label quirks travelling with the tables. Waiting (2) under getName(Language.ENGLISH) gives "Wait", not "Waiting". NA (0) under getName(Language.CHINESE) gives "NA", while under getName(Language.THAI) it gives the localized Thai word for case 0. The javadoc that describes these quirks belonged to getName() because that was where the tables lived. I am moving those sentences onto getName(Language). The no-argument method's javadoc keeps only the part about language order and which Utils check drives which language. Otherwise the comments would describe the wrong method.

The file's header comment says getName picks a language and then switches on the numeric value. After the split that is only half true of each method. I am rewording it to say that getName() picks a language from the current locale, and getName(Language) switches on the numeric value to return the label for a chosen language.

Serialization is unaffected. The @SerializedName codes on the constants do not change, and the nested Language enum is never part of a serialized timesheet. The int-based comparisons in the fragments keep using getValue(), which I do not touch. Callers that build requests with timeSheetStatus.getValue() see no difference.

A test should walk every status constant through every Language value and check the exact label from the corresponding switch. The cases that matter most are Waiting in English ("Wait"), NA in Chinese and English ("NA"), and NA in Thai and Lao (the localized words rather than "NA"). It should also check that getName(null) equals getName(Language.ENGLISH) for each constant. Where the locale can be controlled in the test environment, it should confirm that getName() matches the overload for the language that locale selects. That pins the delegation order, so a later reshuffle of the Utils checks cannot silently change which table wins.

@@ -1,7 +1,8 @@
 /*
  * Defines timesheet approval statuses, from draft through rejected, with 0 as NA; they are
- * exchanged with Gson through their @SerializedName codes, for example "4" for Rejected. getName
- * picks a language and then switches on the numeric value to return a label.
+ * exchanged with Gson through their @SerializedName codes, for example "4" for Rejected. getName()
+ * picks a language from the current locale, and getName(Language) switches on the numeric value to
+ * return the label for a chosen language.
  */
 package com.dalsaren.humanos.constants;
 
@@ -27,13 +28,40 @@
     }
 
     /**
-     * Language order is Thai, Lao, Chinese, then English; Thai and Lao come from Utils'
-     * system-locale checks and Chinese from its app-locale check. Unlike the Chinese and English
-     * branches, Thai and Lao give NA (0) a localized word instead of "NA". In English, Waiting (2)
-     * shows as "Wait" rather than its constant name.
+     * Languages a status label can be requested in, regardless of the system or app locale.
+     */
+    public enum Language {
+        THAI,
+        LAO,
+        CHINESE,
+        ENGLISH
+    }
+
+    /**
+     * Returns the label in the language of the current locale. Language order is Thai, Lao,
+     * Chinese, then English; Thai and Lao come from Utils' system-locale checks and Chinese from
+     * its app-locale check.
      */
     public  String getName(){
         if(Utils.isThaiCurrentSystemLocale()) {
+            return getName(Language.THAI);
+        }else if(Utils.isLaoCurrentSystemLocale()) {
+            return getName(Language.LAO);
+        }else if(Utils.isChineseCurrentAppLocale()){
+            return getName(Language.CHINESE);
+        }else{
+            return getName(Language.ENGLISH);
+        }
+    }
+
+    /**
+     * Returns the label in the given language, whatever the current locale is; a null language
+     * gives the English label. Unlike the Chinese and English labels, Thai and Lao give NA (0) a
+     * localized word instead of "NA". In English, Waiting (2) shows as "Wait" rather than its
+     * constant name.
+     */
+    public String getName(Language language){
+        if(language == Language.THAI) {
             switch (value) {
                 case 0:
                     return "อื่นๆ";
@@ -48,7 +76,7 @@
                 default:
                     return "Unassigned";
             }
-        }else if(Utils.isLaoCurrentSystemLocale()) {
+        }else if(language == Language.LAO) {
             switch (value) {
                 case 0:
                     return "ບໍ່ລະບຸ";
@@ -63,7 +91,7 @@
                 default:
                     return "Unassigned";
             }
-        }else if(Utils.isChineseCurrentAppLocale()){
+        }else if(language == Language.CHINESE){
             switch (value){
                 case 0:
                     return "NA";
